The selection-number reply is not safe against a few malformed but plausible server answers. A successful "0000" body without a number list leaves the response's list null, and the screens that read its size then crash. Null entries inside the list reach those screens unchanged. A missing body description stays null, because only an empty one is replaced by the mapped text. A failed public check with no header reason leaves no description at all. Reusing a response object can also keep numbers from an earlier reply. After parsing, the list should always be usable and the description always set.

Right now parseXML builds an MHSelectionListResponse with Gson and stores the header code and reason. It then asks parsePublicXML whether the reply passes. If it does, the body fields replace the header ones, and on a "0000" body code the list is taken straight from getSelectionList. If it does not, the code becomes 002 and the description is the header reason. Any exception sets 002 with the shared default description.

The first gap is the list assignment. selectionList starts as an empty ArrayList, but on success it is overwritten with whatever getSelectionList returns. If the server sends "0000" with the list field absent, Gson probably leaves that field null, and getSelectionList then hands back null. The consuming fragments call response.selectionList.size() without any check, so this reply would crash them. That is the worst of the gaps, because it reaches past this class.

Null elements are the second gap. Gson turns a JSON array such as [ {...}, null ] into a list that contains a null item. One screen passes the whole list to initData, and two others take get(0). A null first element would give them a null selected item, and they would probably fail on it later and further from the cause. The list this class exposes should hold only real items.

The third gap is the description fallback. The test is "".equals(getResultDesc()), so only an exactly empty string is replaced by ResultCodeMapper.getDescription(getResultCode()). A body that leaves out resultDesc, or sends spaces, keeps null or blank text, and the user sees nothing. In the same way, when parsePublicXML fails, the description comes only from headerInfos.reason, which may be null. In that case the reply is simply unusable, so the shared default description is the right fallback. The catch block already uses that default for unreadable data.

The fourth gap is stale state. The comment in the success branch says outright that outside success selectionList keeps its earlier value. A response that is parsed twice, first with numbers and then with a failure, still shows the old numbers while isSuccess() is false. The list should reflect only the reply that was just parsed. So I reset it to a fresh empty ArrayList at the start of parseXML. That also covers the exception path, which never touches the list.

I considered guarding the callers instead, but there are several of them, and the contract belongs here: this class builds the list and should make it safe. I also considered replacing a null from getSelectionList with an empty list and otherwise using the returned list as it is. Copying into a new list has two advantages: it drops the null items in the same step, and it stops this class from sharing a list owned by the parsed JSON object. A small private static helper does that copy. A second helper, isBlank, treats null and whitespace-only text as empty. Both use only the standard library. Neither changes a public name, and selectionList keeps its type and field name, so the callers still compile unchanged.

Some things do not change. The return value is still whatever parsePublicXML returned. isSuccess still depends only on parsePublicXML passing and the "0000" body code. A null headerInfos or responseData still throws and lands in the catch block with code 002 and the default description, which is already handled, so I leave it alone. A present non-blank body description is still kept as is. The header comment at the top of the class describes the failure description and the list, so it has to be corrected, and so do the two inline comments that spoke of an empty description and of the earlier list value.

A first example: the body has resultCode "0000", no resultDesc and no selection list. Today the response ends with isSuccess true, the description null and selectionList null. The first fragment that asks for its size throws a NullPointerException. With the change, the description becomes ResultCodeMapper.getDescription("0000") and selectionList is an empty list, so the size check is simply false.

A second example: a "0000" reply whose list holds one item followed by a null. Today selectionList has size 2, and the number screen receives a null entry. After the change it has size 1 and holds only the real item. A third case: the response object earlier held three numbers and is parsed again with a reply that fails parsePublicXML and has no header reason. Today it keeps the three numbers and a null description. Afterwards the list is empty and the description is the shared default, next to code 002.

Tests should cover these cases. A success reply with the list missing should give an empty, non-null list. A list with null entries should give only the non-null items, in their original order. A null body description and a whitespace-only one should both get the mapped text, while a real description stays untouched. A failed public check with a null reason should give the default description. A second parse of the same object that fails should leave no numbers from the first parse.

@@ -2,7 +2,10 @@
  * Parses the reply string with Gson into MHSelectionListResponse and exposes the number list as
  * selectionList. The header code and reason are stored first. When parsePublicXML returns true,
  * the body code, attach and resultDesc replace them, and the list is taken on a "0000" body code.
- * On failure the description is the header reason, and on an exception it is the shared default.
+ * The list starts empty on every call; a missing list gives an empty one and null items are dropped.
+ * A missing or blank body description is replaced by the text mapped from the body code.
+ * On failure the description is the header reason, or the shared default when that reason is
+ * missing or blank, and on an exception it is the shared default.
  * The method returns the parsePublicXML result.
  */
 package com.evlevio.mihao.communication.response;
@@ -29,6 +32,8 @@
     @Override
     public boolean parseXML(String xml) {
         boolean checkError = false;
+        // 每次解析都从空列表开始，避免保留上一次返回的选号
+        selectionList = new ArrayList<XhSelectionListItem>();
         try {
             /**
              * 保存数据格式转换按GSON的方法
@@ -54,23 +59,26 @@
                 // 返回值的错误描述
                 setResultDesc(idInquiryResponse.responseData.resultDesc);
 
-                // Only an empty body description is replaced by the text mapped from the body
-                // code.
-                if ("".equals(getResultDesc())) {
+                // A missing, empty or whitespace-only body description is replaced by the text
+                // mapped from the body code.
+                if (isBlank(getResultDesc())) {
                     setResultDesc(ResultCodeMapper.getDescription(getResultCode()));
                 }
                 if (isSuccess()) {
                     // The list comes from getSelectionList on the parsed reply, not from a direct
-                    // field read. Outside success, selectionList keeps its starting empty
-                    // ArrayList or its earlier value.
-                    selectionList = idInquiryResponse.getSelectionList();
+                    // field read. It is copied without null items, and a missing list leaves it
+                    // empty. Outside success, selectionList stays the empty list set above.
+                    selectionList = copyValidItems(idInquiryResponse.getSelectionList());
                 }
             } else {
                 setIsSuccess(false);
                 setResultCode("002");
                 // A false from parsePublicXML keeps the header reason as the description, together
-                // with code 002.
+                // with code 002; a missing or blank reason falls back to the shared default.
                 setResultDesc(idInquiryResponse.headerInfos.reason);
+                if (isBlank(getResultDesc())) {
+                    setResultDesc(MyApplication.communicationManager.defaultErrorDesc);
+                }
             }
         } catch (Exception e) {
             // 数据格式错误
@@ -82,6 +90,29 @@
         return checkError;
     }
 
+    /**
+     * 复制选号列表并跳过空元素，列表缺失时返回空列表
+     */
+    private static List<XhSelectionListItem> copyValidItems(List<XhSelectionListItem> items) {
+        List<XhSelectionListItem> result = new ArrayList<XhSelectionListItem>();
+        if (items == null) {
+            return result;
+        }
+        for (XhSelectionListItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 描述为空、空串或只含空白时视为没有描述
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // The list is printed through its own toString, so each item shows in its own form.
